In `submitCode`, the step that turns off `loading` is repeated in every outcome of a code request, and the support dialog handling is written out several times. Simplify this so the outcomes are easy to read and cannot drift apart, with behaviour unchanged.

`submitCode` builds several callbacks for `sendTotpRequest`, and the outcome handling in them is repetitive. In `onData`, both branches of the outer `if` begin with `loading.postValue(false)`, and the error branch nests a second `if` to choose between the retry and support dialogs. `onErrors` and `onCatch` then have identical bodies: turn off `loading` and call `showContactSupportDialog()`. Anyone changing how a failed send ends has to find each copy, and a missed one could leave the screen loading.

In `onData` I post `false` once, before branching, and flatten the nested conditions into one chain: 1002 first, then any other non-null code except 996, then the countdown. Clearing `loading` once after the whole request finishes looks tidier, but it would be wrong. `collect` suspends the coroutine for the whole countdown, so `loading` would stay true until the countdown ended. The post therefore has to stay ahead of `collect`.

For the two identical callbacks I use a single `onFailure` lambda that takes `Any?`. Kotlin function types are contravariant in their parameters, so this lambda is accepted both where a `List<GraphQLErrors>?` handler is expected and where an `Exception` handler is expected. Neither existing body uses its argument, so nothing is lost. Having `onCatch` call `onErrors(null)` would also remove the duplication, but it would present an exception as an empty GraphQL error list, which is misleading.

Checking 1002 first is safe because it is neither null nor 996, so it already reaches the error branch today. With code 1002, both the present and the new lines post `false` and then show the retry dialog. With 1001, both post `false` and show the support dialog. With null or 996, both post `false` and start the countdown from 60. A test should pin down those four codes, check that `loading` is false before the countdown ends, and check that a GraphQL error and a thrown exception each show the support dialog once.

@@ -109,16 +109,12 @@
 
             val onData: suspend (data: CreateGuest2FATotpMutationData?) -> Unit = { data ->
                 val code = data?.createGuest2FATotp?.error?.code
-                if (code != null && code != 996) {
-                    loading.postValue(false)
-                    if (code == 1002) {
-                        mNavigator.showRetryDialog()
-                    } else {
-                        mNavigator.showContactSupportDialog()
-                    }
+                loading.postValue(false)
+                if (code == 1002) {
+                    mNavigator.showRetryDialog()
+                } else if (code != null && code != 996) {
+                    mNavigator.showContactSupportDialog()
                 } else {
-                    loading.postValue(false)
-
                     // `collect` suspends this coroutine for the whole countdown. `countdown`
                     // receives 61 values, from 60 down to 0.
                     countdownFlow().collect { second ->
@@ -126,24 +122,21 @@
                     }
                 }
             }
-            val onErrors: suspend (errors: List<GraphQLErrors>?) -> Unit = {
+            // GraphQL errors and exceptions end the same way, so the cause is not looked at.
+            val onFailure: suspend (cause: Any?) -> Unit = {
                 loading.postValue(false)
                 mNavigator.showContactSupportDialog()
             }
             val preTry: suspend () -> Unit = {
                 loading.postValue(true)
-            }
-            val onCatch: suspend (t: Exception) -> Unit = {
-                loading.postValue(false)
-                mNavigator.showContactSupportDialog()
             }
             sendTotpRequest(
                 deliveryId = id,
                 deliveryMethod = method,
                 onData = onData,
-                onErrors = onErrors,
+                onErrors = onFailure,
                 preTry = preTry,
-                onCatch = onCatch
+                onCatch = onFailure
             )
         }
     }
